The roster screen starts a load in two places, and both copy the same steps. The first load shows the spinner while the view is built and sends the request later. A refresh repeats the spinner call and the request setup line for line. Teardown then cancels requests with a filter that accepts everything. Starting a load should live in one place so the initial load and a refresh can't drift apart, and stopping a load on teardown should be equally direct. What users see must stay the same: the spinner, the request and the refresh rules.

The fragment shows a blocking progress dialog in onCreateView. It sends its first request at the end of onActivityCreated, where it builds a StringRequest from mUrl and the two listeners and adds it to mQueue. When refresh finds an adapter, it clears mAdapter and then calls ProgressDialog.show with the same five arguments. It builds an identical StringRequest and adds it to the same queue. The two load paths are written out separately, and only the refresh one keeps the dialog and the request next to each other. The initial path splits them across two lifecycle callbacks, and a comment explains why.

That split is the awkward part. A reader has to follow the dialog from onCreateView to the request in onActivityCreated to see they belong together. Any change to the request, such as a retry policy, a header or a tag, must be made twice. The same goes for any change to the dialog text or cancelability. Missing one copy would make a refresh behave differently from the first load with no visible cause.

I want one private routine, loadRoster, that shows the dialog and queues the request. Both the initial load and refresh will call it. onActivityCreated already has what the routine needs: mUrl is built there and the queue is created there. So the natural place for the first call is right after Volley.newRequestQueue. The dialog call and its comment leave onCreateView, which then only inflates the layout and finds the list. The comment about the dialog not being cancelable moves onto the new routine, where it stays true.

I considered keeping the dialog in onCreateView and sharing only the request construction. That would still leave refresh with its own dialog call, which duplicates the exact arguments. It would also keep the spinner and its request in different methods. Moving the dialog to onActivityCreated costs nothing in practice. In the lifecycle the framework drives, onActivityCreated runs right after onCreateView whenever a view is created. The user sees the same dialog before any content, and the request is still queued after the dialog is up.

Teardown is the other half of the lifecycle. onDestroy passes an anonymous RequestQueue.RequestFilter whose apply always returns true, just to cancel everything. Once every request comes from one routine, that routine can tag each request with TAG, and onDestroy can call mQueue.cancelAll(TAG). The queue belongs to this fragment alone and only loadRoster adds to it, so the tag matches exactly the requests the filter matched before. The stop call and the final dismiss stay where they are and in the same order.

refresh keeps its guard and its comment word for word. It still acts only when mAdapter is non-null, and it still clears mAdapter before loading, so a second tap before the answer arrives does nothing. I am deliberately leaving one quirk alone. After an error the listener never builds an adapter, so refresh stays inert until a later response. Changing that would be a behaviour change, not a simplification. MySyncedLeaguesActivity probably relies on refresh being safe to call at any time, and that stays true.

Two example walks through the code. On the first display, the present code shows "Loading..." in onCreateView. It then builds mUrl from the key argument, creates the queue and adds one GET, and the response listener dismisses the dialog. With the new code, onCreateView shows nothing. onActivityCreated builds the same mUrl and creates the queue, then loadRoster shows "Loading..." and adds one GET, now tagged with TAG. The listener dismisses the dialog as before. For a refresh while mAdapter is null, both versions skip the body entirely: no dialog and no request. For a refresh after a successful response, both versions set mAdapter to null, show the same dialog and queue one GET for the same mUrl.

One edge case is a fragment torn down before onActivityCreated runs. The present code would have shown a dialog in onCreateView that onDestroy was meant to dismiss. The new code leaves mDialog null. But mQueue is also null in that case, so onDestroy would already fail at cancelAll in both versions. The refactor does not make that path worse. The ordinary flow calls both callbacks together, so this does not come up in normal use.

Nothing outside the fragment changes. newInstance, refresh and the argument keys keep their names and meanings, and the URL-building lines stay untouched, so the request goes to the same address with the same key. The RequestQueue import is still needed for the field. The listeners, the adapter override and the log and toast texts are untouched.

A test should check three things. First, creating the fragment's view and then its activity-created step leaves exactly one request in the queue while a dialog is showing. Second, refresh with no adapter queues nothing and refresh after a delivered response queues exactly one more. Third, destroying the fragment with a request pending cancels that request so neither listener fires afterwards.

@@ -99,10 +99,6 @@
 		View root = inflater.inflate(R.layout.activity_league_rosters, null);
 		mList = (ListView) root.findViewById(R.id.leagueRosterListView);
 		
-		// Shown before onActivityCreated sends the request; it is not cancelable, so it stays
-		// until a listener or onDestroy dismisses it.
-		mDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
-		
 		return root;
 	}
 	
@@ -117,8 +113,7 @@
 		
 		// One queue per fragment, kept so refresh can reuse it and onDestroy can stop it.
 		mQueue = Volley.newRequestQueue(getActivity());
-		StringRequest request = new StringRequest(Request.Method.GET, mUrl, mResponseListener, mErrorListener);
-		mQueue.add(request);
+		loadRoster();
 	}
 	
 	@Override
@@ -127,23 +122,28 @@
 		// do nothing until the next response arrives, so requests are never doubled.
 		if (mAdapter != null) {
 			mAdapter = null;
-			mDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
-			
-			StringRequest request = new StringRequest(Request.Method.GET, mUrl, mResponseListener, mErrorListener);
-			mQueue.add(request);
+			loadRoster();
 		}
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and queues a GET for mUrl. The dialog is not cancelable,
+	 * so it stays until a listener or onDestroy dismisses it. Every request carries TAG so that
+	 * onDestroy can cancel whatever is still queued.
+	 */
+	private void loadRoster() {
+		mDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
+		
+		StringRequest request = new StringRequest(Request.Method.GET, mUrl, mResponseListener, mErrorListener);
+		request.setTag(TAG);
+		mQueue.add(request);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// No screen is left for an answer still on its way: drop it, its spinner and the queue's threads
-		mQueue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
+		mQueue.cancelAll(TAG);
 		mQueue.stop();
 		mDialog.dismiss();
 	}
